When the worker runs with transactions enabled, a task and its result can come apart. The result is published at once, so a failed commit can put the task back and produce a second result. The transaction can run out while the worker waits or while a long task executes, and if none can be created the task is processed without one. Taking a task, running it and publishing its result should succeed or fail together, however long that takes. Results then appear only on commit. Workers that have no transaction manager should behave as they do now.

The weakness sits in the way doProcess publishes a result. It calls space.write with a null transaction even when the take was made under txn, so the result is visible to clients before anything has been committed. The commit happens later, back in run(), after doProcess has returned true. Between those two points the result is out and the task is not yet settled.

If that commit throws, the task is probably handed back to the space once its transaction ends, and some worker runs it again. The client then finds two results for one task. A transaction that covers only the take protects the task from being lost but says nothing about the result, which is half of what somebody switching transactions on would expect.

Passing txn to the write closes that gap directly. When txn is null the call is exactly what it is today, so a worker without transactions keeps publishing immediately. When txn is set, the result appears at commit and disappears on abort. The visible difference for clients is one of timing: they see the result slightly later, and only if the take is final.

The commit has to move as well. shutdown() relies on workControl being held until the result is in the space, and once the write is transactional the result is not really there until the commit returns. If I leave the commit in run(), an interrupt can land between the release of workControl and the commit. So I put the commit at the end of the synchronized block in doProcess, and run() only clears its txn reference on a true return. The signature of doProcess does not need to change for this.

Making the write transactional raises the stakes on the lease. Today a task that outlives its transaction still delivers its result, because the write ignores the transaction. With only the write changed, such a task would fail at commit every time, go back to the space and never deliver anything. The lease therefore has to last as long as the work does, and fixing the write alone would be worse than leaving it.

The lease starts when the transaction is created, which is before the take begins to wait, and the Javadoc of doProcess says that wait can last up to the configured timeout. An idle worker can use up the whole lease before a task even arrives. I considered limiting the wait to a fraction of the lease, which is simple and needs no second thread. It does nothing for a task whose own execution is long, though, so I prefer renewing the lease, which covers the wait and the execution with one mechanism.

TransactionFactory.create already returns a Created object that carries the lease beside the transaction, and today only the transaction is kept. I schedule a renewal every third of transactionLeaseTime on a daemon Timer. Take a lease time of 60000 and a task that is committed 90 seconds after the transaction was created. Under the present lines the lease has ended at 60 seconds, the result is written anyway and the commit most likely fails. Under the new lines renewals go out at 20, 40, 60 and 80 seconds, each asking for another 60000 ms, and at 90 seconds the commit publishes the result and settles the take together.

The arithmetic has an edge. Timer rejects a period that is not positive, and a lease time of 2 or of -1 divided by three gives 0. In those cases I start no renewal and leave the transaction with the lease the manager granted, which is what happens now. Very large values are harmless, since a third of Long.MAX_VALUE still fits when the current time is added to it.

Renewal must stop before a transaction is settled, otherwise a late one would fail against a finished transaction and log a misleading warning. The worker cancels it just before commit and abort. A renewal already in flight can still fail at that moment, so its handler logs only if its own cancel() returns true, which it does not once the worker has cancelled it first. Cancelled tasks also stay queued in a Timer until they come due, so I purge after each cancel; a fast worker with a long lease would otherwise pile them up. A renewal that genuinely fails logs one warning and is not repeated. If the lease then runs out, the commit should fail, the result is not published, and the next pass begins with a fresh transaction.

The Timer must not outlive the worker, and the loop has more than one way out, because the IOException handler returns from the middle. I split the loop into its own method, so run() can call it inside a try and cancel the Timer in a finally. The Timer is created only when the first renewal is scheduled, so workers without transactions never get the extra thread.

The next hole is createTransaction. If creation throws, it prints a stack trace and returns null, and the loop carries on with a null transaction. That is processing without protection in a worker that was told to use it. I make the loop skip the pass instead: it waits 1000 ms and tries again, and the failure goes to the logger as a warning. The wait sits inside the existing try, so an interrupt from shutdown() reaches the InterruptedException handler and the cleared keepAlive ends the loop. The outer condition still requires a txnManager, so a worker that has none goes on without transactions as before.

The failure paths are uneven too. Five handlers carry the same abort block, while the TimeoutExpiredException and TransactionException handlers only log and leave the transaction to run out by itself. Now that the result lives in the transaction, and a commit that fails with a TransactionException arrives in exactly those two handlers, leaving it open would hold the task back for the rest of the lease. One finally block that aborts whenever txn is still set covers all seven and replaces the copies. The small side effects are that the handler's own message now comes before any abort warning, and that aborting a transaction the manager has already dropped may log one extra warning.

I deliberately leave one thing alone. A task that always throws goes back to the space when its transaction is aborted and can be taken again straight away. The present loop does the same, and deciding when to give up on a task is a separate policy question. The constructor is untouched, so the station class that builds its spaceWorker with new TaskWorker(context) keeps working without any change.

A test should use a stub space and transaction manager. It should check that the write receives the same transaction as the take, that commit follows the write, and that a commit which throws TransactionException leads to an abort. With a short lease time and a task that sleeps past it, the lease should see renewals and then none after the commit. With a manager whose creation throws, no take should happen at all until creation succeeds. With transactions off, the write should still receive null.

@@ -4,8 +4,9 @@
  * under a lease. The constructor reads the template, transaction, map-type and timeout settings
  * from the service context, and setSpace then builds a local transaction manager when transactions
  * are enabled. run() builds the parameter map once and calls doProcess on each pass, giving each
- * take its own transaction: it is committed when a task was processed, and aborted on timeout and
- * on most exceptions. shutdown() clears the keep-alive flag and interrupts the worker thread that
+ * take its own transaction, whose lease is renewed while it is open: doProcess writes the result
+ * under it and commits it, and it is aborted on timeout and on every exception.
+ * shutdown() clears the keep-alive flag and interrupts the worker thread that
  * run() registered when it started.
  */
 package com.mileren.grid.worker;
@@ -22,12 +23,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
+import net.jini.core.lease.Lease;
 import net.jini.core.transaction.TimeoutExpiredException;
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionException;
@@ -73,6 +77,12 @@
     TransactionManager txnManager = null;
     boolean useTransactions = false;
     long transactionLeaseTime = defaultTransactionLeaseTime;
+    /** Pause in milliseconds before the next attempt when a transaction cannot be created **/
+    private static final long transactionRetryDelay = 1000;
+    /** Runs the lease renewals; created with the first renewal, cancelled when run() ends **/
+    private Timer leaseTimer = null;
+    /** Renewal of the current transaction's lease, null while there is none **/
+    private TimerTask leaseRenewal = null;
     /** Default lease time for response objects, to avoid orphan entries **/
     public static final Long defaultLeaseTime = new Long(60 * 60 * 1000 * 10);
 
@@ -182,8 +192,9 @@
         // keepAlive is cleared first because the InterruptedException handler in run() keeps
         // looping, so this flag, not the interrupt alone, is what ends the loop.
         keepAlive = false;
-        // doProcess holds workControl while it executes a task and writes its result, so the
-        // interrupt waits until any task in progress has finished and its result is in the space.
+        // doProcess holds workControl while it executes a task, writes its result and commits, so
+        // the interrupt waits until any task in progress has finished and its result is visible in
+        // the space.
         synchronized (workControl) {
             thread.interrupt();
         }
@@ -261,7 +272,9 @@
     /**
      * Process the next task. This method will block up to the configured timeout until a task
      * becomes available in the space. It calls execute(Map taskMap) on the task retrieved and
-     * writes the result, if any, to the Space.
+     * writes the result, if any, to the Space. When a transaction is given, the take and the write
+     * both belong to it, and it is committed here before the method returns true. On false or on
+     * an exception the transaction is left for the caller to abort.
      *
      * @return true if a task was taken and processed, false if the take timed out.
      */
@@ -390,10 +403,17 @@
 
             // write task result, if there is any, to space
             if (result != null) {
-                // The result is written with a null transaction, so it is not part of txn: it is
-                // visible at once and is not undone if the transaction that covered the take is
-                // later aborted.
-                this.space.write(result, null, leaseTime.longValue());
+                // The result shares the transaction of the take: it becomes visible when that
+                // transaction commits and is undone if it aborts. With a null txn it is visible
+                // at once.
+                this.space.write(result, txn, leaseTime.longValue());
+            }
+
+            // Committing while workControl is still held keeps the interrupt from shutdown() out
+            // until the result is visible.
+            if (txn != null) {
+                stopLeaseRenewal();
+                txn.commit();
             }
         }
         return true;
@@ -413,49 +433,49 @@
         setWorkerThread(Thread.currentThread());
         logger.info("!!!! Started TaskWorker [" + getID() + "]");
         Map map = getTaskEntryMap();
+        try {
+            processTasks(map, workWatcher, backlogWatcher);
+        } finally {
+            // However the loop ends, the renewal thread must not outlive it.
+            if (leaseTimer != null) {
+                leaseTimer.cancel();
+                leaseTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Takes and processes tasks one after the other. With transactions in use, each pass has its
+     * own transaction covering the take, the execution and the write of the result.
+     */
+    private void processTasks(Map map, StopWatch workWatcher, GaugeWatch backlogWatcher) {
         // The loop ends when the thread's interrupt flag is set or keepAlive is cleared, while an
-        // IOException returns from run() at once.
+        // IOException returns from this method at once.
         while (!thread.isInterrupted() && getKeepAlive()) {
             Transaction txn = null;
             try {
                 if (useTransactions == true && this.txnManager != null) {
-                    // Each pass gets a fresh transaction leased for transactionLeaseTime; if
-                    // creation fails, createTransaction returns null and that pass runs without
-                    // one.
                     txn = createTransaction(txnManager);
-                }
-                // A processed task commits its take and a timed-out take aborts, so each
-                // transaction covers at most one take.
+                    if (txn == null) {
+                        // No task is taken without the transaction that was asked for; wait a
+                        // little and try to create one again.
+                        Thread.sleep(transactionRetryDelay);
+                        continue;
+                    }
+                }
+                // doProcess commits the transaction of a processed task and a timed-out take
+                // aborts, so each transaction covers at most one take.
                 if (doProcess(map, workWatcher, backlogWatcher, txn)) {
-                    // Commit
-                    if (txn != null) {
-                        txn.commit();
-                    }
                     txn = null;
                 } else if (txn != null) {
+                    stopLeaseRenewal();
                     txn.abort();
                     txn = null;
                 }
             } catch (IOException ex) {
-                // Abort any transaction
-                if (txn != null) {
-                    // RemoteException is an IOException, so a communication failure from take or
-                    // write lands here: the transaction is aborted, and the worker stops for good
-                    // by returning from run(), logging the stack trace only at FINEST.
-                    try {
-                        txn.abort();
-                    } catch (Exception e) {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]", e);
-                        } else {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]");
-                        }
-                    }
-                }
+                // RemoteException is an IOException, so a communication failure from take, write
+                // or commit lands here: the worker stops for good by returning, logging the stack
+                // trace only at FINEST. The finally block aborts any open transaction.
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.log(
                             Level.WARNING,
@@ -470,24 +490,8 @@
                 }
                 return;
             } catch (NullPointerException npe) {
-                // Abort any transaction
-                if (txn != null) {
-                    try {
-                        // A null pointer during processing aborts the transaction, is logged, and
-                        // the loop goes on to the next take.
-                        txn.abort();
-                    } catch (Exception e) {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]", e);
-                        } else {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]");
-                        }
-                    }
-                }
+                // A null pointer during processing is logged, and the loop goes on to the next
+                // take.
                 logger.log(
                         Level.WARNING,
                         "Processing Entry",
@@ -495,43 +499,10 @@
 
 
             } catch (InterruptedException ignore) {
-                // Worker interrupted: continue processing,
-                // but abort any transaction
-                if (txn != null) {
-                    try {
-                        // The interrupt flag is normally cleared once InterruptedException is
-                        // thrown, so after shutdown() it is the cleared keepAlive that ends the
-                        // loop.
-                        txn.abort();
-                    } catch (Exception e) {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]", e);
-                        } else {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]");
-                        }
-                    }
-                }
+                // Worker interrupted: continue processing. The interrupt flag is normally cleared
+                // once InterruptedException is thrown, so after shutdown() it is the cleared
+                // keepAlive that ends the loop.
             } catch (UnusableEntryException ue) {
-                // Abort any transaction
-                if (txn != null) {
-                    try {
-                        txn.abort();
-                    } catch (Exception e) {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]", e);
-                        } else {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]");
-                        }
-                    }
-                }
                 // Details are built only at FINEST. For example, two unusable fields a and b give
                 // "unusable field [a], unusable field [b]", followed by one stack trace per nested
                 // exception, each on a new line.
@@ -556,8 +527,8 @@
                 }
             } catch (TimeoutExpiredException toee) {
                 // TimeoutExpiredException extends TransactionException, so it must be caught first
-                // to get its own message. Neither handler attempts an abort; both only log, and
-                // the loop carries on.
+                // to get its own message. A failed commit lands in one of these two handlers; both
+                // only log, the finally block aborts, and the loop carries on.
                 logger.log(Level.WARNING, "Transaction Timeout Expired Exception", toee);
             } catch (TransactionException e) {
                 logger.log(Level.WARNING, "Transaction Exception", e);
@@ -568,20 +539,12 @@
                 logger.log(Level.WARNING,
                            "Processing Entry: " + t,
                            t.getCause() != null ? t.getCause() : t);
+            } finally {
+                // txn is null once the transaction has been committed or aborted; in every other
+                // case the take and any written result are undone here.
+                stopLeaseRenewal();
                 if (txn != null) {
-                    try {
-                        txn.abort();
-                    } catch (Exception e) {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]", e);
-                        } else {
-                            logger.log(
-                                    Level.WARNING,
-                                    "Problem aborting transaction Worker [" + getID() + "]");
-                        }
-                    }
+                    abortTransaction(txn);
                 }
             }
 
@@ -599,21 +562,87 @@
      */
     private Transaction createTransaction(TransactionManager txnManager) {
         Transaction txn = null;
-        // Returns null when no manager is given or creation throws, and the caller then runs that
-        // pass without a transaction.
+        // Returns null when no manager is given or creation throws, and the caller then skips that
+        // pass.
         if (txnManager != null) {
             // transaction leaseTime is configurable
             try {
-                // The lease runs transactionLeaseTime milliseconds from creation and must span the
-                // take, the task's execution and the commit.
+                // The lease must span the take, the task's execution and the commit, so it is
+                // renewed until the transaction is settled.
                 Transaction.Created tCreated = TransactionFactory.create(txnManager, transactionLeaseTime);
                 txn = tCreated.transaction;
+                startLeaseRenewal(tCreated.lease);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.log(
+                        Level.WARNING,
+                        "Problem creating transaction Worker [" + getID() + "]", ex);
             }
         }
         return txn;
     }
+
+    /**
+     * Renews the given transaction lease every third of transactionLeaseTime until
+     * stopLeaseRenewal is called or a renewal fails.
+     */
+    private void startLeaseRenewal(final Lease lease) {
+        long period = transactionLeaseTime / 3;
+        // Timer accepts only a positive period, so a lease time below 3 is not renewed.
+        if (period <= 0) {
+            return;
+        }
+        if (leaseTimer == null) {
+            leaseTimer = new Timer("TaskWorker lease renewal [" + getID() + "]", true);
+        }
+        leaseRenewal = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    lease.renew(transactionLeaseTime);
+                } catch (Exception ex) {
+                    // cancel() returns false if the worker has already stopped this renewal, and
+                    // a failure against a settled transaction is of no interest.
+                    if (cancel()) {
+                        logger.log(
+                                Level.WARNING,
+                                "Problem renewing transaction lease Worker [" + getID() + "]", ex);
+                    }
+                }
+            }
+        };
+        leaseTimer.schedule(leaseRenewal, period, period);
+    }
+
+    /**
+     * Stops renewing the current transaction's lease, if a renewal is active.
+     */
+    private void stopLeaseRenewal() {
+        if (leaseRenewal != null) {
+            leaseRenewal.cancel();
+            leaseRenewal = null;
+            // Without this a cancelled task stays queued until its next due time.
+            leaseTimer.purge();
+        }
+    }
+
+    /**
+     * Aborts the transaction; a failure to do so is only logged.
+     */
+    private void abortTransaction(Transaction txn) {
+        try {
+            txn.abort();
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(
+                        Level.WARNING,
+                        "Problem aborting transaction Worker [" + getID() + "]", e);
+            } else {
+                logger.log(
+                        Level.WARNING,
+                        "Problem aborting transaction Worker [" + getID() + "]");
+            }
+        }
+    }
 }
 
 // TaskWorker
